The boarding alert calls always send whichever user id and client id are stored on the device at that moment. If the signed-in user or the client id changes while an alert is pending, cancelling it goes out under the new identity, and nothing in this API lets a caller name the one the alert was set with. The old alert then probably stays active.

Callers should be able to set and cancel a boarding alert for a user id and client id they supply. Existing calls must keep compiling and sending exactly what they send today.

A boarding alert has two halves, setting it and cancelling it, and each half works out separately who it is acting for. `setOnBusAlarm` fills `userID` from `StorageUtil.getToken(context)` and `tuimei` from `StorageUtil.getGexinClientID(context)`. `cancelOnBusAlarm` reads the same two stored values again for `userid` and `tuimei`. Neither takes the identity as an argument, so the two requests agree only if storage has not changed between them.

The comment in the cancel method already admits this: if the stored values change between the two calls, the cancel carries the new ones. That suits someone who sets and cancels in one sitting. It is a gap as soon as the token or client id is replaced while an alert is pending, because the caller has no way to say which alert it means beyond the vehicle number.

Take a stored token of "501" and client id "c1" when an alert is set for vehicle "0123". The request carries `userID` "501" and `tuimei` "c1", each passed through the encoder. The user then signs in as "502", and the screen calls `cancelOnBusAlarm(context, "0123", callback)`. Under the present lines that request carries `userid` "502", `tuimei` "c1" and `gpsnumber` "0123". How the service matches a cancel to an alert still has to be checked, but it probably uses the user id, and then the alert belonging to "501" is left alone.

What I want is a pair of methods that take the identity from the caller: `setOnBusAlarmForUser` and `cancelOnBusAlarmForUser`. In the same example, `cancelOnBusAlarmForUser(context, "501", "c1", "0123", callback)` sends `userid` "501" with `tuimei` "c1", whatever storage holds by then. The existing methods become thin: each reads the two stored values and hands them to its new counterpart, so each request is still built in one place.

I considered having the class remember the identity used at set time and reuse it on cancel. That would bring state into a class whose own header says it holds none, and the memory would vanish with the process, which is a likely moment for a pending alert to need it. It would also change what `cancelOnBusAlarm` sends for callers who rely on the current values. Letting the caller keep the pair avoids both problems.

Offering only the cancel half would be smaller, but it leaves a loose end. A caller would have to read storage itself and hope the set call reads the same values a moment later. With the identity as an argument on both sides, the caller reads it once, sets the alert with it, keeps it, and cancels with it. I prefer distinct names to overloads here, because the set call then has six string parameters in a row and a name that says whose alert it is makes the call site easier to read.

Compatibility is the main constraint. The boarding reminder screen calls both existing methods with the vehicle number and no identity, so their signatures stay as they are. With "501" and "c1" stored, `setOnBusAlarm` still sends "501" and "c1", only by way of two local variables. The values are still read when the method is called, not earlier, and each still goes through `EncodingHandlerUtil.encodingParamsValue` exactly once, inside the method that fills the map.

The key spellings need care, because the two endpoints disagree: setting uses `userID`, while cancelling uses `userid`. It would be tempting to pull the identity entries into one shared helper, but that would either break one endpoint or need the key passed in, which saves nothing. I keep the literal keys where they are and change only where their values come from. The new methods do not check for a missing id either; a null reaches the encoder just as a null from storage would today.

Some comments have to move with the code. The one beside `userID` says the user id is not a parameter, which stops being true of the method that builds the request, and the cancel comment about stored values now belongs to the wrapper. The file header should say which two methods read storage and that they pass the values on. I also want the descriptions of the existing methods to point to the variants that take an identity, so someone handling a change of account finds them.

A test should pin down two things. With "501" and "c1" stored, the existing set and cancel calls must produce the same entries as before, including the differing `userID` and `userid` keys. Then, with storage switched to "502", the cancel that takes an identity must still send "501" and "c1" when given them, while the plain cancel sends "502". Swapped arguments are the easiest mistake in this change, so the test should use a different value for every string, on the set side as well.

@@ -4,7 +4,8 @@
  * EncodingHandlerUtil.encodingParamsValue. It also adds a "time" value from
  * SystemUtil.getCurTime() and a "v" of "1", then hands the map to HttpUtil. Nothing is returned,
  * so results reach the caller only through the callback it supplies. The class holds no state; the
- * only shared inputs are values read from StorageUtil at call time. All but the last method post
+ * only shared inputs are values read from StorageUtil at call time by setOnBusAlarm and
+ * cancelOnBusAlarm, which pass them on to their ForUser versions. All but the last method post
  * through HttpUtil.postAddBodyParams with a raw-string callback, while the metro station lookup
  * goes through HttpUtil.requestDataWithLoadView with a response class and views.
  */
@@ -341,6 +342,7 @@
 
 	/**
 	 * 设置上车提醒
+	 * 使用当前保存的用户id和客户端id，需要自行指定时请用setOnBusAlarmForUser
 	 * @param context
 	 * @param lineNumber
 	 * @param gpsNumber 车辆编号
@@ -349,6 +351,24 @@
 	 * @param l
 	 */
 	public static void setOnBusAlarm(Context context, String lineNumber, String gpsNumber, String lineType, String dist,  RequestCallBack<String> l) {
+		// Both ids are read at call time, so the alert is set for whatever is stored right now.
+		String userId = StorageUtil.getToken(context);
+		String clientId = StorageUtil.getGexinClientID(context);
+		setOnBusAlarmForUser(context, userId, clientId, lineNumber, gpsNumber, lineType, dist, l);
+	}
+
+	/**
+	 * 为指定的用户设置上车提醒
+	 * @param context
+	 * @param userId 用户id
+	 * @param clientId 客户端id
+	 * @param lineNumber
+	 * @param gpsNumber 车辆编号
+	 * @param lineType
+	 * @param dist
+	 * @param l
+	 */
+	public static void setOnBusAlarmForUser(Context context, String userId, String clientId, String lineNumber, String gpsNumber, String lineType, String dist, RequestCallBack<String> l) {
 		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
 		// threads. It formats in the device's default time zone on a 24-hour clock, down to
 		// seconds.
@@ -362,13 +382,13 @@
 		requestParams.put("gpsNumber", EncodingHandlerUtil.encodingParamsValue(gpsNumber));
 		requestParams.put("actdateTime", EncodingHandlerUtil.encodingParamsValue(actdateTime));
 		requestParams.put("lineType", EncodingHandlerUtil.encodingParamsValue(lineType));
-		// The user id is not a parameter. It is read from StorageUtil.getToken at call time, as is
-		// the "tuimei" value from StorageUtil.getGexinClientID, so both reflect whatever is stored
-		// when the alert is set.
-		requestParams.put("userID", EncodingHandlerUtil.encodingParamsValue(StorageUtil.getToken(context)));
+		// The user id and the "tuimei" value both come from the caller. A caller that keeps the
+		// pair can cancel this alert later through cancelOnBusAlarmForUser, even if the stored
+		// values have changed by then.
+		requestParams.put("userID", EncodingHandlerUtil.encodingParamsValue(userId));
 		// dist is a caller-supplied string sent as given; no unit or numeric check happens here.
 		requestParams.put("dist", EncodingHandlerUtil.encodingParamsValue(dist));
-		requestParams.put("tuimei", EncodingHandlerUtil.encodingParamsValue(StorageUtil.getGexinClientID(context)));
+		requestParams.put("tuimei", EncodingHandlerUtil.encodingParamsValue(clientId));
 		requestParams.put("time", EncodingHandlerUtil.encodingParamsValue(SystemUtil.getCurTime()));
 		requestParams.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
 		HttpUtil.postAddBodyParams(context, newUrl, requestParams, l);
@@ -376,18 +396,34 @@
 
 	/**
 	 * 取消上车提醒
+	 * 使用当前保存的用户id和客户端id，需要自行指定时请用cancelOnBusAlarmForUser
 	 * @param context
 	 * @param gpsNumber
 	 * @param requestCallBack
 	 */
 	public static void cancelOnBusAlarm(Context context, String gpsNumber, RequestCallBack<String> requestCallBack) {
+		// Reads the same stored token and client id as setOnBusAlarm. If the stored values change
+		// between the two calls, the cancel carries the new ones.
+		String userId = StorageUtil.getToken(context);
+		String clientId = StorageUtil.getGexinClientID(context);
+		cancelOnBusAlarmForUser(context, userId, clientId, gpsNumber, requestCallBack);
+	}
+
+	/**
+	 * 取消指定用户的上车提醒
+	 * @param context
+	 * @param userId 设置提醒时的用户id
+	 * @param clientId 设置提醒时的客户端id
+	 * @param gpsNumber
+	 * @param requestCallBack
+	 */
+	public static void cancelOnBusAlarmForUser(Context context, String userId, String clientId, String gpsNumber, RequestCallBack<String> requestCallBack) {
 		String newUrl = "http://n2.transit.example/TransitService/CancelWarnGetOn";
 		HashMap<String, String> requestParams = new HashMap<String, String>();
-		// Sends the same stored token and client id as setOnBusAlarm, but under the lower-case
-		// keys "userid" and "tuimei". If the stored values change between the two calls, the
-		// cancel carries the new ones.
-		requestParams.put("userid", EncodingHandlerUtil.encodingParamsValue(StorageUtil.getToken(context)));
-		requestParams.put("tuimei", EncodingHandlerUtil.encodingParamsValue(StorageUtil.getGexinClientID(context)));
+		// The user id goes out under the lower-case key "userid" here, whereas
+		// setOnBusAlarmForUser sends it as "userID".
+		requestParams.put("userid", EncodingHandlerUtil.encodingParamsValue(userId));
+		requestParams.put("tuimei", EncodingHandlerUtil.encodingParamsValue(clientId));
 		requestParams.put("gpsnumber", EncodingHandlerUtil.encodingParamsValue(gpsNumber));
 		requestParams.put("time", EncodingHandlerUtil.encodingParamsValue(SystemUtil.getCurTime()));
 		requestParams.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
